Loading achievements crashes with an index exception when the stored record is damaged, for example a count byte that is negative, too large, or promises more bytes than were stored. A damaged record should be treated like a missing one, so the game still starts.

loadData trusts the stored bytes completely. It reads the first byte as the flag count and passes it straight to System.arraycopy into a 12-slot array. It then reads the next byte as the record count and hands it to initDataValues, which writes that many ints into a 7-slot data array. Nothing checks those counts against the array sizes or against baTest.length. Bytes are signed in Java, so a stored 0xFF comes back as -1. A truncated, corrupted or oddly sized record therefore ends in ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. That happens while the canvas is loading, and the player cannot get past it.

I want to check the counts before each one is used. The flag count must be in 0..ACHIEVEMENTS_RECORDS_COUNT, and there must still be a byte left after the flags for the data count. The data count must be in 0..DATA_RECORDS_COUNT, with three bytes available for each record. If any check fails, loadData falls back to setDefaultData, which is the same path as a missing record. I prefer this to wrapping the body in a try/catch. A catch would also swallow unrelated bugs, and it would leave achievements half-filled. Explicit checks describe the stored layout exactly.

Falling back means the zeroed arrays are saved over the damaged record. Any flags that might have been salvaged are lost. I accept that, because a record whose counts are inconsistent cannot be trusted anyway. A length-zero array also has to be caught before the first byte is read. obtainedAchievements is created before the branch, so the fallback leaves it valid. The header comment claims zeroed arrays are built only when nothing is stored, so it needs to say "nothing usable" instead.

Examples: a 13-byte record holding only the count 12 and twelve flags currently throws when it reads baTest[13]. With the check, 1 + 12 >= 13 triggers the defaults. A record with a data count of 9 currently fails writing data[7]. Now it resets. A normal saved record is 42 bytes: the counter reaches 14, and 14 + 7 * 3 = 35 fits, so it loads exactly as before. A test should store truncated and out-of-range records, call loadData, and expect isAchieved to be false, zeroed data, and no exception.

@@ -2,7 +2,7 @@
  * Keeps the player's long-term achievement flags and numeric records in static arrays, loads and
  * saves them as one persisted record (store 6), and maps achievement indexes to localized names
  * and descriptions. loadData must run before other calls, since it creates obtainedAchievements
- * and either decodes the stored bytes or, when nothing is stored, builds zeroed arrays through
+ * and either decodes the stored bytes or, when nothing usable is stored, builds zeroed arrays through
  * setDefaultData. setPlayerData updates records and calls setAchievement when totals cross the TRS
  * thresholds; setAchievement appends each newly earned index to obtainedAchievements once.
  */
@@ -202,13 +202,25 @@
 			int init = 0;
 			// The layout is a count byte, that many achievement flags, a second count byte, then
 			// three-byte data records.
-			int size = baTest[counter++];
+			int size = baTest.length > 0 ? baTest[counter++] : -1;
+			// A damaged record (a count out of range or more bytes promised than stored) is
+			// replaced by defaults, the same as a missing one, instead of failing on an index.
+			if (size < 0 || size > ACHIEVEMENTS_RECORDS_COUNT || counter + size >= baTest.length)
+			{
+				setDefaultData(jc);
+				return;
+			}
 			achievements = new byte[ACHIEVEMENTS_RECORDS_COUNT];
 			// The target always has ACHIEVEMENTS_RECORDS_COUNT slots, so a shorter stored list
 			// leaves the remaining flags at zero.
 			System.arraycopy(baTest, counter, achievements, init, size);
 			counter += size;
 			size = baTest[counter++];
+			if (size < 0 || size > DATA_RECORDS_COUNT || counter + size * 3 > baTest.length)
+			{
+				setDefaultData(jc);
+				return;
+			}
 
 			initDataValues(baTest, counter, size);
 		}
